Every waybill method re-implements the same driver-substitution rule: read the driver ids and the truck key, and replace driverId with driverId2 when driver_1_resource_key is missing. operationSave, createStay and saveUnsavedOperations also each keep their own copy of "send the queue with the GPS points, clear both only on a non-null result". If these copies drift apart, data quietly goes out under the wrong driver, or the queue gets cleared when it should not be. I want the rule and the send-and-clear step to live in one place. Every result, notification, order update and server call must stay exactly as it is today.

Today every public method that talks to the operation connector, apart from getWayBillScan, starts by reading the same preferences: driver_id, driver_id_2 and current_truck_key. The four waybill methods (saveMarkWayBill, saveWayBillScan, saveWayBillComment and createWayBill) also read driver_1_resource_key and driver_2_resource_key. They then apply one condition: unless driverKey1 is non-null, differs from the fixed zero GUID string and is non-empty, driverId is overwritten with driverId2. The comment above the rule in saveMarkWayBill says outright that each waybill method repeats it.

saveUnsavedOperations applies the same condition a fifth time, into a separate documentDriverId, because it needs both values. The waybill loops use documentDriverId, and the operation send uses driverId and driverId2 as stored. driverKey2 is read in all five places and never used.

The second duplicated piece is the queue flush. operationSave and createStay both read getGpsData and getNotSavedOperations and call operationConnector.operationSave with the two driver ids, the truck key, the queue, null and the GPS batch. On a non-null result they call clearNotSavedOperations and clearGpsData with the same batch they read. saveUnsavedOperations does the same thing, but it reads the queue before the GPS data and skips the call entirely when the queue size is not above zero. createStay also applies the result to the orders first, with orderManager.updateAllOrders(allOrdersResult) followed by the parameterless updateAllOrders, and only then clears.

Nothing is broken at the moment, but the rule that decides which driver a waybill is recorded under exists in five textual copies, and the flush exists in three. One careless change to any of them produces data sent under the wrong driver. Clearing the queue on the wrong condition loses operations. Both are hard to notice from the device.

I am pulling the identifiers into a small private nested holder, DriverSession, with four final fields: driverId, driverId2, truckKey and documentDriverId. A private readDriverSession fills it from the same preference keys. The condition moves into a static hasResourceKey that keeps the exact predicate: the key is non-null, not equal to the zero GUID string, and not empty. documentDriverId becomes driverId when hasResourceKey is true, and driverId2 otherwise. This is the same as the negated test that overwrote driverId before. The zero GUID literal is carried over character for character. I considered returning just a String from a helper, but saveUnsavedOperations needs the raw driverId alongside the resolved one, so a holder carrying both fits every caller.

The flush becomes a private sendQueuedOperations taking the session and two flags. The first flag, skipWhenEmpty, reproduces saveUnsavedOperations' guard: when the queue is empty it returns null without calling the connector and clears nothing. The second flag, refreshOrders, reproduces createStay's order: on a non-null result, the result is applied, the parameterless update runs, and only after that are the queue and the GPS batch cleared. I considered letting the helper only send and leaving the clearing to callers. That would keep three copies of the clear step, which is exactly the duplication I want gone. Two booleans are a little blunt, but each one maps to one existing behaviour, and the Javadoc on the helper states both.

Each caller keeps its own surrounding decisions. operationSave still searches not-completed executable operations, calls setDateToOperation, re-reads the row, returns early without location info, queues the row and deletes by the positive error value. It then calls the helper with neither flag and notifies OPERATIONS_SAVE with false whatever came back, as before. createStay calls the helper with refreshOrders, then notifies CREATE_STAY with false on a non-null result and true on null. That is the same split as the old if/else, now without the update and clear calls inside it, since the helper does them in the same order. saveUnsavedOperations calls the helper with skipWhenEmpty and ignores the returned result, as it ignored allOrdersResultOp apart from clearing.

The waybill methods swap their local variables for session.documentDriverId and session.truckKey in the connector calls. Everything else in them stays as it was. saveMarkWayBill still reads the waybill, translates the status, stores it locally, sends, passes even a null result to updateAllOrders and notifies SAVE_MARK_WAYBILL with false. saveWayBillScan still derives the extension from the stored path. saveWayBillComment still rewrites the comment with isChanged true before sending. createWayBill still notifies only on success.

Two small differences in reading remain, and neither is visible to callers. First, readDriverSession reads driver_1_resource_key in operationSave and createStay too, and no longer reads the unused driver_2_resource_key anywhere. Second, saveUnsavedOperations now reads the GPS batch before the operation queue, where it used to read the queue first. Both are plain reads of local storage with no conditions between them, so what is sent and what is later cleared is still the same batch. All reads stay inside the existing try blocks, so a failure during them still lands in the same catch and notification as before. getSharedPreference is probably a pure lookup, but that is worth confirming when touching this.

Comments that the restructuring would make false need care. The note in operationSave saying "the service call below" reads the whole queue now refers to sendQueuedOperations. The explanation of the null-result case moves into the helper's Javadoc. The comment in saveUnsavedOperations about operations going out under the stored ids, unlike the waybill calls, moves into the helper as well. The saveMarkWayBill comment claiming each method repeats the rule is replaced by one pointing to the shared resolution.

Here is an example with driver_id "D1", driver_id_2 "D2" and driver_1_resource_key "K". Before, saveMarkWayBill leaves driverId as "D1" because all three conditions hold, and sends under "D1". After, hasResourceKey("K") is true, documentDriverId is "D1", and the call goes under "D1" again. If driver_1_resource_key is null, the old code overwrites driverId with "D2", and the new code makes documentDriverId "D2". In both versions operationSave and createStay still send "D1" and "D2" as the pair.

A second example: saveUnsavedOperations with no changed documents, an empty operation queue and some pending GPS points. Before, the loops do nothing, the size check fails, and no call is made, so the GPS points stay. After, the loops do nothing, and the helper reads the GPS batch and the queue. It sees size zero with skipWhenEmpty set and returns null before calling the connector or clearing anything, so the GPS points stay as well.

Tests should pin down the driver resolution for a set key, a null key, the zero GUID string and an empty key, each against saveMarkWayBill, saveWayBillScan, saveWayBillComment, createWayBill and the waybill loops in saveUnsavedOperations. They should check that createStay calls the two updateAllOrders variants before clearNotSavedOperations and clearGpsData, and not at all on a null result. They should also check that operationSave notifies without error even when the connector returns null, and that saveUnsavedOperations makes no operationSave call when the queue is empty. The existing tests construct the manager directly and call operationSave and saveUnsavedOperations. Those signatures stay unchanged, so those tests keep compiling.

The lock handling is untouched. The three lock holders still use tryLock and unlock in finally, and the helper runs inside their try blocks, so it never takes the lock itself.

@@ -85,9 +85,7 @@
         // without sending anything or notifying the UI.
         if (lockerOperations.tryLock()) {
             try {
-                String driverId = preferenceManager.getSharedPreference("driver_id");
-                String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-                String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+                DriverSession session = readDriverSession();
                 ArrayList<Operation> operations = contentProvider.getAllNotCompletedExecutableOperations();
                 // Only not-completed executable operations are searched. An empty list, or a key
                 // that matches none of them, ends the call with no send and no notification.
@@ -114,24 +112,16 @@
                             if(locationInfo == null) {
                                 return;
                             }
-                            // The service call below reads the whole notsaveoperations queue, so
+                            // sendQueuedOperations reads the whole notsaveoperations queue, so
                             // operations left from earlier failed sends go out together with this
                             // one.
                             contentProvider.addOperationOnTable(updOperation, locationInfo, "notsaveoperations");
                             if(error > 0)
                                 contentProvider.delOperationFromDB(error);
-                            final VectorString gpsData = contentProvider.getGpsData();
-                            final VectorOnePointOperation vectorOnePointOperation = contentProvider.getNotSavedOperations();
-                            AllOrdersResult allOrdersResult = operationConnector.operationSave(driverId, driverId2, currentTruckKey, vectorOnePointOperation, null, gpsData);
-
-                            // Only a non-null result clears the queue; clearGpsData gets the same
-                            // batch that was read before the call.
-                            if (allOrdersResult != null) {
-                                contentProvider.clearNotSavedOperations();
-                                contentProvider.clearGpsData(gpsData);
-                            }
-                            // Called with error false whether or not the result was null; a null
-                            // result only leaves the queue in place for a later send.
+                            sendQueuedOperations(session, false, false);
+
+                            // Called with error false whether or not the send returned a result; a
+                            // null result only leaves the queue in place for a later send.
                             notifyUI(Operations.OPERATIONS_SAVE, false);
                         }
                     }
@@ -149,9 +139,7 @@
     public void createStay(String stopDetailKey, String stopDetailName, String comment, int durationMinutes, Date startDate, Date realStartDate) {
         if (lockerOperations.tryLock()) {
             try {
-                String driverId = preferenceManager.getSharedPreference("driver_id");
-                String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-                String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+                DriverSession session = readDriverSession();
                 Operation operation = contentProvider.createStandingDescription(stopDetailKey, stopDetailName, comment, null, durationMinutes, startDate);
                 operation.setClientTimeStamp(Integer.MIN_VALUE);
                 // With no realStartDate, the arrival and start fields keep whatever
@@ -167,17 +155,11 @@
                 contentProvider.addOperationOnTable(operation, locationInfo, "notsaveoperations");
                 contentProvider.addOperationOnTable(operation, locationInfo, "descriptdb");
 
-                final VectorString gpsData = contentProvider.getGpsData();
-                final VectorOnePointOperation vectorOnePointOperation = contentProvider.getNotSavedOperations();
-                AllOrdersResult allOrdersResult = operationConnector.operationSave(driverId, driverId2, currentTruckKey, vectorOnePointOperation, null, gpsData);
+                // With refreshOrders set, a non-null result is applied to the orders before the
+                // queue and the GPS batch are cleared.
+                AllOrdersResult allOrdersResult = sendQueuedOperations(session, false, true);
 
                 if (allOrdersResult != null) {
-                    // The returned result is applied first, and the parameterless updateAllOrders
-                    // runs after it.
-                    orderManager.updateAllOrders(allOrdersResult);
-                    orderManager.updateAllOrders();
-                    contentProvider.clearNotSavedOperations();
-                    contentProvider.clearGpsData(gpsData);
                     notifyUI(Operations.CREATE_STAY, false);
                 } else {
                     notifyUI(Operations.CREATE_STAY, true);
@@ -194,19 +176,9 @@
     @Override
     public boolean saveMarkWayBill(String wayBillStatus, String documentKey) {
         try {
-            String driverId = preferenceManager.getSharedPreference("driver_id");
-            String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-            String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
-
-            String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
-            String driverKey2 = preferenceManager.getSharedPreference("driver_2_resource_key");
-
-            // driverId is replaced by driverId2 when driver_1_resource_key is null, equals the
-            // fixed zero GUID string, or is empty; each waybill method in this class repeats this
-            // rule.
-            if(!(driverKey1 != null && !driverKey1.equals("00000000-0000-0000-0000-000000000000") && !driverKey1.isEmpty()))
-                driverId = driverId2;
-
+            // Every waybill method in this class sends under session.documentDriverId, which
+            // readDriverSession resolves once with hasResourceKey.
+            DriverSession session = readDriverSession();
 
             // The waybill is read first so that its operation field can be sent along with the
             // status.
@@ -220,7 +192,7 @@
             // returns null or throws.
             contentProvider.setMarkDocument(documentKey, status);
 
-            AllOrdersResult allOrdersResult = operationConnector.saveMarkWayBill(driverId, currentTruckKey,
+            AllOrdersResult allOrdersResult = operationConnector.saveMarkWayBill(session.documentDriverId, session.truckKey,
                     status, null, documentKey, waybill.operation);
 
             // updateAllOrders receives the result even when it is null, and SAVE_MARK_WAYBILL is
@@ -247,17 +219,7 @@
     @Override
     public Boolean saveWayBillScan(String documentKey, byte[] scanBody) {
         try {
-            String driverId = preferenceManager.getSharedPreference("driver_id");
-            String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-
-            String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
-            String driverKey2 = preferenceManager.getSharedPreference("driver_2_resource_key");
-
-            if(!(driverKey1 != null && !driverKey1.equals("00000000-0000-0000-0000-000000000000") && !driverKey1.isEmpty()))
-                driverId = driverId2;
-
-
-            String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+            DriverSession session = readDriverSession();
 
             ScanData scanData = contentProvider.getDocumentPhotoByIdDocument(documentKey);
             String fullName = scanData.getScanFromPhone();
@@ -269,7 +231,7 @@
             // lastIndexOf returns -1 and substring starts at 0.
             String fileExtension = getExtensionFromPath(fullName);
 
-            AllOrdersResult allOrdersResult = operationConnector.saveWayBillScan(driverId, currentTruckKey,
+            AllOrdersResult allOrdersResult = operationConnector.saveWayBillScan(session.documentDriverId, session.truckKey,
                     documentKey, vectorByte, fileExtension.toUpperCase(), null);
 
             orderManager.updateAllOrders(allOrdersResult);
@@ -288,16 +250,7 @@
     @Override
     public Boolean saveWayBillComment(String documentKey) {
         try {
-            String driverId = preferenceManager.getSharedPreference("driver_id");
-            String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-
-            String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
-            String driverKey2 = preferenceManager.getSharedPreference("driver_2_resource_key");
-
-            if(!(driverKey1 != null && !driverKey1.equals("00000000-0000-0000-0000-000000000000") && !driverKey1.isEmpty()))
-                driverId = driverId2;
-
-            String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+            DriverSession session = readDriverSession();
 
             Waybill waybill = contentProvider.getDocumentById(documentKey);
 
@@ -307,8 +260,8 @@
             // The comment sent is the value read before the local rewrite, and orders are updated
             // with the result even when it is null.
             AllOrdersResult allOrdersResult = operationConnector.saveWayBill(
-                    driverId,
-                    currentTruckKey,
+                    session.documentDriverId,
+                    session.truckKey,
                     documentKey,
                     waybill.comment,
                     null);
@@ -329,18 +282,9 @@
     @Override
     public Boolean createWayBill(String orderKey, String operationKey, String documentTypeKey) {
         try {
-            String driverId = preferenceManager.getSharedPreference("driver_id");
-            String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-
-            String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
-            String driverKey2 = preferenceManager.getSharedPreference("driver_2_resource_key");
-
-            if(!(driverKey1 != null && !driverKey1.equals("00000000-0000-0000-0000-000000000000") && !driverKey1.isEmpty()))
-                driverId = driverId2;
-
-            String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
-            AllOrdersResult allOrdersResult = operationConnector.createWayBill(driverId, orderKey, operationKey,
-                    currentTruckKey, documentTypeKey, null);
+            DriverSession session = readDriverSession();
+            AllOrdersResult allOrdersResult = operationConnector.createWayBill(session.documentDriverId, orderKey, operationKey,
+                    session.truckKey, documentTypeKey, null);
 
             orderManager.updateAllOrders(allOrdersResult);
             if (allOrdersResult != null) {
@@ -470,22 +414,13 @@
     public void saveUnsavedOperations() {
         if (lockerOperations.tryLock()) {
             try {
-                String driverId = preferenceManager.getSharedPreference("driver_id");
-                String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
-
-                String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
-                String driverKey2 = preferenceManager.getSharedPreference("driver_2_resource_key");
-
                 // waybills are saved on behalf of the driver that has a resource key
-                String documentDriverId = driverId;
-                if(!(driverKey1 != null && !driverKey1.equals("00000000-0000-0000-0000-000000000000") && !driverKey1.isEmpty()))
-                    documentDriverId = driverId2;
-
-                String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+                DriverSession session = readDriverSession();
+
                 ArrayList<Waybill> updatedWayBills = contentProvider.getChangedDocuments();
                 AllOrdersResult allOrdersResult;
                 for (int i = 0; i < updatedWayBills.size(); i++) {
-                    allOrdersResult = operationConnector.saveMarkWayBill(documentDriverId, currentTruckKey,
+                    allOrdersResult = operationConnector.saveMarkWayBill(session.documentDriverId, session.truckKey,
                             updatedWayBills.get(i).waybillStatus, null,
                             updatedWayBills.get(i).id,
                             updatedWayBills.get(i).operation);
@@ -495,27 +430,16 @@
                 // Comments are sent in a second pass over the same list, so every status goes out
                 // before any comment.
                 for (int i = 0; i < updatedWayBills.size(); i++) {
-                    allOrdersResult = operationConnector.saveWayBill(documentDriverId, currentTruckKey,
+                    allOrdersResult = operationConnector.saveWayBill(session.documentDriverId, session.truckKey,
                             updatedWayBills.get(i).id,
                             updatedWayBills.get(i).comment,
                             null);
                     orderManager.updateAllOrders(allOrdersResult);
                 }
 
-                VectorOnePointOperation vectorOnePointOperation = contentProvider.getNotSavedOperations();
-                VectorString vectorStrings = contentProvider.getGpsData();
-
-                // An empty operation queue skips the call, so GPS data is not sent on its own
-                // here.
-                if (vectorOnePointOperation.size() > 0) {
-                    // Operations are sent with driverId and driverId2 as stored, while the waybill
-                    // calls above use documentDriverId.
-                    AllOrdersResult allOrdersResultOp = operationConnector.operationSave(driverId, driverId2, currentTruckKey, vectorOnePointOperation, null, vectorStrings);
-                    if (allOrdersResultOp != null) {
-                        contentProvider.clearNotSavedOperations();
-                        contentProvider.clearGpsData(vectorStrings);
-                    }
-                }
+                // With skipWhenEmpty set, an empty operation queue skips the call, so GPS data is
+                // not sent on its own here.
+                sendQueuedOperations(session, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -550,4 +474,68 @@
         // lastIndexOf gives -1.
         return fullName.substring(fullName.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Sends the whole notsaveoperations queue together with the pending GPS points. Only a
+     * non-null result clears the queue, and clearGpsData gets the same batch that was read before
+     * the call. With skipWhenEmpty set, an empty queue sends nothing and null is returned. With
+     * refreshOrders set, a non-null result is applied to the orders first and the parameterless
+     * updateAllOrders runs after it, both before anything is cleared.
+     */
+    private AllOrdersResult sendQueuedOperations(DriverSession session, boolean skipWhenEmpty, boolean refreshOrders) {
+        final VectorString gpsData = contentProvider.getGpsData();
+        final VectorOnePointOperation vectorOnePointOperation = contentProvider.getNotSavedOperations();
+        if (skipWhenEmpty && vectorOnePointOperation.size() == 0) {
+            return null;
+        }
+
+        // Operations are sent with driverId and driverId2 as stored, while the waybill calls use
+        // documentDriverId.
+        AllOrdersResult allOrdersResult = operationConnector.operationSave(session.driverId, session.driverId2,
+                session.truckKey, vectorOnePointOperation, null, gpsData);
+
+        if (allOrdersResult != null) {
+            if (refreshOrders) {
+                orderManager.updateAllOrders(allOrdersResult);
+                orderManager.updateAllOrders();
+            }
+            contentProvider.clearNotSavedOperations();
+            contentProvider.clearGpsData(gpsData);
+        }
+        return allOrdersResult;
+    }
+
+    private DriverSession readDriverSession() {
+        String driverId = preferenceManager.getSharedPreference("driver_id");
+        String driverId2 = preferenceManager.getSharedPreference("driver_id_2");
+        String currentTruckKey = preferenceManager.getSharedPreference("current_truck_key");
+        String driverKey1 = preferenceManager.getSharedPreference("driver_1_resource_key");
+
+        // driverId is replaced by driverId2 when driver_1_resource_key is null, equals the fixed
+        // zero GUID string, or is empty.
+        String documentDriverId = hasResourceKey(driverKey1) ? driverId : driverId2;
+        return new DriverSession(driverId, driverId2, currentTruckKey, documentDriverId);
+    }
+
+    private static boolean hasResourceKey(String resourceKey) {
+        return resourceKey != null && !resourceKey.equals("00000000-0000-0000-0000-000000000000") && !resourceKey.isEmpty();
+    }
+
+    /**
+     * The driver and truck identifiers read from preferences for one call. documentDriverId is
+     * the driver that waybill calls are sent under.
+     */
+    private static final class DriverSession {
+        final String driverId;
+        final String driverId2;
+        final String truckKey;
+        final String documentDriverId;
+
+        DriverSession(String driverId, String driverId2, String truckKey, String documentDriverId) {
+            this.driverId = driverId;
+            this.driverId2 = driverId2;
+            this.truckKey = truckKey;
+            this.documentDriverId = documentDriverId;
+        }
+    }
 }
